The guest-login request always sends an empty "data" object. Callers have no way to pass anything with it, such as a device or channel identifier the gateway may want for a guest session. Short of copying the whole class, they are stuck. Callers should be able to supply fields for the data payload, either up front or one at a time before sending. Those fields must be covered by the request signature exactly as the empty object is today. Requests built the current way must go out byte-for-byte as they do now.

Today setSendParams builds a fresh, empty JSONObject named dataJson. It writes dataJson.toString() into the "data" key, then signs aid + sid + token followed by dataJson.toString() a second time. Because the object is empty, "data" is always "{}" and the signed string always ends in "{}". Nothing the caller holds reaches this method. The only input from outside is UserInfoUtil.getToken(). So there is no seam through which a caller could add a payload field, even though the protocol clearly has a slot for one.

The wanted outcome is simple. The request should keep a small bag of payload fields, and a caller can fill it before the request is sent. There are two natural ways to fill it. One is a second constructor that takes a ready JSONObject. The other is a chainable putData(name, value) method for building it field by field. Both feed the same private extraData object, declared final and initialised empty. setSendParams then copies extraData into dataJson instead of leaving dataJson empty.

I thought about letting callers override setSendParams or pass a whole pre-built data string instead. Overriding means subclassing for every variant, and the subclass would have to repeat the signing logic correctly. A raw string would let the sent text and the signed text drift apart. Keeping the signing inside this class and only opening the contents of the data object keeps the signature rule in one place. I also left appType alone. It is sent outside the signed string, and changing how it is produced is a separate question.

While touching the signing, I serialise dataJson once into a local data string and use that string both for the "data" key and for the signature. With an empty object the two calls to toString() were trivially equal. Once fields can be present, I would rather not depend on two serialisations matching. A single string makes it certain that what the gateway receives is exactly what was hashed. The comment above the sign call said data is "{}", so it now says that holds unless fields were added.

One ordering risk needs care. If AbsRequest happens to call setSendParams from its own constructor, the field initialiser for extraData has not run yet, and extraData would be null there. The callers construct the request inline and hand it straight to NoHttpUtil.sendRequest, so the body is probably built at send time. That still has to be checked. I guard the copy with a null check so the default path can never throw, whichever way it turns out. If the body were built early, added fields simply would not appear, and the request would behave exactly as today.

The constructor copy goes through a private static copyInto helper that walks from.keys() and puts each value into the target. That needs an import of java.util.Iterator. The copy is shallow. Top-level fields added to the caller's object afterwards do not leak in, but nested objects are shared, and the javadoc says "top-level" rather than promising more. A null JSONObject passed to the second constructor is treated like the one-argument form. copyInto declares JSONException: the constructor catches and prints it, while setSendParams already declares the exception and lets it pass up.

putData ignores an empty name, checked with Zutil.isEmpty as the file already does for the reply text. A value that JSONObject rejects, such as a non-finite double, is logged through LogPrintUtil.zhangshi with the field name and dropped, so building a request never throws a checked exception at the call site. A null value follows JSONObject.put semantics and removes the key, which is a reasonable way to undo an earlier putData. It returns this so calls can be chained before passing the request to NoHttpUtil.sendRequest.

Take the default case, as built by both login activities with the one-argument constructor. Under the present lines, "data" is "{}" and the signed input is "YOUR_APP_ID" + "2911" + token + "{}". Under the new lines extraData is empty, dataJson stays empty, data is "{}", and the signed input is the same string. Both the body and the sign value are unchanged. Now take a caller that chains putData("deviceId", "abc"). Today that is impossible. With the change, "data" becomes {"deviceId":"abc"} and the signed input ends in that same text, so a server that verifies the signature over the received data accepts it.

Nothing in onResultSuccess changes. Menu saving and postSuccess stay as they are, and so do getApi, getDataTClass and the aid, sid, token and appType keys. The header comment gains one sentence saying the data object is empty unless the caller adds fields, and that those fields are signed too.

A test should pin down three things. First, the one-argument constructor still produces "data" equal to "{}" and the same sign value as before. Second, after putData with one field, the "data" string and the tail of the signed input are identical. Third, mutating the JSONObject handed to the second constructor afterwards does not change the sent body. It is also worth asserting that putData with an empty name leaves "data" untouched.

@@ -1,7 +1,8 @@
 /*
  * Guest-login request to the gateway whose reply carries the menu config. AbsRequest calls
  * setSendParams to build the signed body and onResultSuccess on a good reply. The reply's "result"
- * text is saved through MenuConfigUtil before the parsed bean is passed on.
+ * text is saved through MenuConfigUtil before the parsed bean is passed on. The "data" object is
+ * empty unless the caller adds fields before sending; any added fields are signed as well.
  */
 package com.fentevik.lggcb.main.config;
 
@@ -16,13 +17,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * desc   : 游客登录接口，返回菜单配置
  */
 
 public class NoAccountLoginRequest extends AbsRequest<MainMenuResultBean> {
+    // Fields placed inside "data"; empty by default, which sends "{}" as before.
+    private final JSONObject extraData = new JSONObject();
+
     public NoAccountLoginRequest(ApiListener listener) {
         super(listener);
+    }
+
+    /**
+     * Starts with a copy of the given top-level fields, so fields the caller adds to its object
+     * later do not reach this request. A null object behaves like the one-argument constructor.
+     */
+    public NoAccountLoginRequest(ApiListener listener, JSONObject data) {
+        super(listener);
+        if (data != null) {
+            try {
+                copyInto(data, extraData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one field to the "data" object of the request. An empty name is ignored; a value that
+     * JSONObject refuses (such as NaN) is dropped and logged. Returns this request for chaining.
+     */
+    public NoAccountLoginRequest putData(String name, Object value) {
+        if (Zutil.isEmpty(name)) {
+            return this;
+        }
+        try {
+            extraData.put(name, value);
+        } catch (JSONException e) {
+            LogPrintUtil.zhangshi("游客登录接口 data 参数无效:" + name);
+            e.printStackTrace();
+        }
+        return this;
     }
 
     @Override
@@ -73,15 +111,21 @@
         // appType is sent but is not part of the signed string below.
         jsonObject.put("appType", "");
         dataJson = new JSONObject();
+        // extraData can still be null if the base class builds the body during construction.
+        if (extraData != null) {
+            copyInto(extraData, dataJson);
+        }
+        // Serialised once so the sent text and the signed text cannot differ.
+        String data = dataJson.toString();
 
         try {
-            jsonObject.put("data", dataJson.toString());
-            // Signs aid + sid + token + data, where data is "{}". If hashing throws, the body goes
-            // out without a sign key.
+            jsonObject.put("data", data);
+            // Signs aid + sid + token + data, where data is "{}" unless fields were added. If
+            // hashing throws, the body goes out without a sign key.
             sign = RSAToolkit.encryptToSHA(jsonObject.getString("aid")
                     + jsonObject.getString("sid")
                     + jsonObject.getString("token")
-                    + dataJson.toString());
+                    + data);
             jsonObject.put("sign", sign);
 
         } catch (Exception e) {
@@ -89,4 +133,13 @@
             e.printStackTrace();
         }
     }
+
+    // Copies every top-level field of from into to; values are shared, not deep-copied.
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
